When the user leaves the medicine detail screen, the only signal is a MedicineChangeCallBack event built without any arguments. The screen that opened it therefore cannot tell which medicine the user came back from, and can only refresh everything. Give callers a way to open the detail screen and be told, when the user returns through the back view or the back key, that a refresh is due and for which patient, medicine, state flag and patient medicine. Callers that use startMedicineDetailActivity today, and listeners to the event, must see no difference.

Today goBack posts a new MedicineChangeCallBack on the default EventBus and then calls finish. The event is constructed with no arguments, so at this point nothing about the medicine goes out with it. The Chinese comment above the post says that the outside needs a flag telling it whether to refresh its data. The event meets that only in the broadest sense: something may have changed, somewhere. A screen showing a list of medicines cannot narrow its refresh to the entry the user has just looked at.

The information is already at hand. startMedicineDetailActivity puts patientId, medicineId, medicineFlag and patientMedicineId into the intent, so the activity holds all four for its whole life. What is missing is the way back: the launcher uses plain startActivity, which asks for no result, and goBack sets none. Android already has a channel for exactly this, from one screen to the one that opened it, so I want to use that rather than invent another.

The alternative that the code itself suggests is to put the ids into MedicineChangeCallBack. I decide against it. That class belongs to other code as well, its shape would have to change, and the event still goes to every subscriber, not to the one screen that asked. A result is addressed: it reaches the activity that started this one, under the request code it chose. The event stays as it is, because existing listeners probably depend on it.

So I add a second launcher that takes a request code, startMedicineDetailActivityForResult, and leave the existing one with its signature and its startActivity call. Both need the same intent, so the filling of the extras moves into one private method; otherwise the two could drift apart, and the fragment reads those extras. The four keys become public constants with the same string values. They have to be public because the caller reads the result with them, and the strings must not change because MedicineDetailFragment.init reads the same keys.

In goBack the order matters. An activity hands over its result when finish is called, so setResult has to come before that; set afterwards, the caller would get RESULT_CANCELED and no data. I place it before the event post too. The event is still posted before finish, as now, so subscribers notice nothing new. RESULT_OK then means the same thing as the event: the user left through the back view or the back key, and a refresh is due. It does not claim that the medicine was really altered, since nothing in goBack knows that, and the comment should say so.

Take a caller that opens the screen with patient "p1", medicine "m7", flag 1 and patient medicine "pm3". Under the present lines the user taps back, one argument-free event goes out, the screen finishes, and onActivityResult is never called, because the start was a plain one. With the new launcher and request code 12, the same tap posts the same event, and the caller then gets onActivityResult with 12, RESULT_OK and an intent holding "p1", "m7", 1 and "pm3". With the old launcher nothing changes: a result set on an activity that was started without a request is simply dropped.

The back key goes through goBack on key down and then on to super.onKeyDown, which I leave alone. The platform may call finish a second time when the key is released, but by then the first finish has already carried the result, so that does no harm. Only the comment there needs to mention the calling screen as well as the listeners.

There is a small question about missing extras. If some other code starts this activity with its own intent, an id may be absent. getStringExtra then gives null, and the result carries null for that id, which is honest. An int has no such value, and a made-up 0 could be taken for a real state, so I copy medicineFlag only when the incoming intent has it. The default argument of getIntExtra is then never used.

Two limits are worth knowing. The result goes to the Activity passed to the launcher, so a fragment that passes its host has to have the host forward it. And if the manifest declares an unusual launch mode for this activity, older Android versions can cancel a result at once; that still has to be checked, though the intent built here sets no flags that would cause it. A caller that both subscribes to the event and asks for a result would refresh twice, so it should pick one.

A test should start the activity with the four values, click the back view, and check the result code, all four extras and that exactly one event is posted. The same should hold for a single press of the back key. A third case leaves out medicineFlag and checks that the result does not contain it. Finally, the old launcher should still produce an intent with the literal keys patientId, medicineId, medicineFlag and patientMedicineId, which pins down the agreement with the fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the medicine detail fragment under a title bar. Whenever the user leaves through the back
  * view or the back key, it posts a MedicineChangeCallBack event on the default EventBus so
- * listeners can refresh. startMedicineDetailActivity puts the ids and the state flag into the
- * intent extras that the fragment reads in its init.
+ * listeners can refresh, and sets a result that names the medicine for the screen that opened it.
+ * Both start methods put the ids and the state flag into the intent extras that the fragment reads
+ * in its init; only startMedicineDetailActivityForResult lets the caller receive the result.
  */
 package com.selvotec.ptt.medical.medicinechest;
 
@@ -23,6 +24,15 @@
 import de.greenrobot.event.EventBus;
 
 public class MedicineDetaileActivity extends AbsBaseActivity {
+    /**
+     * Keys of the extras, both in the intent that opens this screen and in the result it returns.
+     * They must match the ones read in MedicineDetailFragment.init.
+     */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    public static final String EXTRA_MEDICINE_ID = "medicineId";
+    public static final String EXTRA_MEDICINE_FLAG = "medicineFlag";
+    public static final String EXTRA_PATIENT_MEDICINE_ID = "patientMedicineId";
+
     private MedicineDetailFragment myMedicineDetailFragment;
     /**
      * Fixed title text, applied in init.
@@ -56,18 +66,37 @@
         }
     }
     /**
-     * Every exit goes through here, so the event is posted before the screen finishes, whichever
-     * way the user leaves.
+     * The back view and the back key both go through here, so the result is set and the event is
+     * posted before the screen finishes, whichever of them the user takes. RESULT_OK means that a
+     * refresh is due, not that the medicine was really changed.
      */
     private void goBack(){
         //这里需要给外部一个标志，来说明是否刷新数据
+        setResult(RESULT_OK, buildResult());
         EventBus.getDefault().post(new MedicineChangeCallBack());
         finish();
     }
 
+    /**
+     * Hands the ids and the state flag this screen was opened with back to the caller.
+     */
+    private Intent buildResult() {
+        Intent source = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATIENT_ID, source.getStringExtra(EXTRA_PATIENT_ID));
+        result.putExtra(EXTRA_MEDICINE_ID, source.getStringExtra(EXTRA_MEDICINE_ID));
+        result.putExtra(EXTRA_PATIENT_MEDICINE_ID, source.getStringExtra(EXTRA_PATIENT_MEDICINE_ID));
+        // A missing flag stays missing, so that the caller does not take a default for a real state.
+        if (source.hasExtra(EXTRA_MEDICINE_FLAG)) {
+            result.putExtra(EXTRA_MEDICINE_FLAG, source.getIntExtra(EXTRA_MEDICINE_FLAG, 0));
+        }
+        return result;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the back view, so listeners are notified either way.
+        // The back key takes the same path as the back view, so listeners and the calling screen
+        // are notified either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
         }
@@ -76,15 +105,28 @@
     }
 
     /**
-     * The extra keys must match the ones read in MedicineDetailFragment.init. The fragment acts on
-     * medicineFlag only for HISTORYMEDICINE and NORMALMEDICINE.
+     * Opens the screen without asking for a result. The fragment acts on medicineFlag only for
+     * HISTORYMEDICINE and NORMALMEDICINE.
      */
     public static void startMedicineDetailActivity(Activity activity, String patientId, String medicineId, int medcicineFlag, String patientMedicineId) {
+        activity.startActivity(buildIntent(activity, patientId, medicineId, medcicineFlag, patientMedicineId));
+    }
+
+    /**
+     * Opens the screen like startMedicineDetailActivity. When the user goes back, the activity gets
+     * RESULT_OK in onActivityResult under requestCode, with the values passed here as extras under
+     * the EXTRA_ keys.
+     */
+    public static void startMedicineDetailActivityForResult(Activity activity, String patientId, String medicineId, int medicineFlag, String patientMedicineId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, patientId, medicineId, medicineFlag, patientMedicineId), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String patientId, String medicineId, int medicineFlag, String patientMedicineId) {
         Intent intent = new Intent(activity, MedicineDetaileActivity.class);
-        intent.putExtra("patientId", patientId);
-        intent.putExtra("medicineId", medicineId);
-        intent.putExtra("medicineFlag", medcicineFlag);
-        intent.putExtra("patientMedicineId", patientMedicineId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_MEDICINE_ID, medicineId);
+        intent.putExtra(EXTRA_MEDICINE_FLAG, medicineFlag);
+        intent.putExtra(EXTRA_PATIENT_MEDICINE_ID, patientMedicineId);
+        return intent;
     }
 }
